When the connected inverter refuses the device type read, or answers with a frame of a different shape, the connect screen still takes four characters from the answer as the type code. The user may then be told the device is unsupported, or be sent to the wrong main screen. Such answers should count as a data error and leave the stored device type alone; valid answers must behave as today.

The handler for the type reply takes characters 6 to 9 of whatever text arrives and passes them to openDevice. The only things that can stop it are null data or fewer than ten characters, because then the substring call throws and the catch shows the data-error toast. Nothing checks that the first six characters describe an answer to a one-register read, so the position is trusted while the frame itself is not.

A refusal shows why this matters. A device that rejects a read answers with the high bit set in the function byte, one error byte and a checksum, for example "018302C0F1". That is exactly ten characters, so today the substring succeeds and yields "C0F1", which is the checksum. openDevice receives it as a type code, and most likely the user ends up reading that the device is not supported although the device never stated its type. A four-byte answer such as "01030400110022" is worse: it yields "0011", which is a legitimate grid code taken from an answer to some other question. With the header checked first, both throw inside the existing try and end in the local_data_error toast, while "0103020011" followed by its checksum still gives "0011".

I compare against the whole header "010302": address 01, function 03, two data bytes. The register comment says the read covers one register, so two bytes is the only count that fits. Testing just for the error bit would catch refusals but let the wrong byte count through, and checking the length alone would not help, since the refusal is long enough. Recomputing the checksum here is not the answer either: a refusal carries a valid one, and that check probably belongs to the controller that receives the data, which still has to be confirmed.

The extraction moves into a small static method, parseTypeCode, which throws IllegalArgumentException for a foreign frame. Throwing fits the handler, because its catch already logs the exception and shows the right toast, so no second error path is needed. Null data and a frame cut off after the header keep throwing as well, from startsWith and substring respectively. The upper-casing stays, so "01030200ab" still gives "00AB". Since the check runs before openDevice is called, a rejected frame never reaches it. The pending flag and the progress indicator are cleared before the try, so the user can simply try again.

A test should pin the good frame with both "0011" and "0050", the refusal, the four-byte answer, a header with only two digits after it, and null. For the rejected ones it should also assert that the type code held by the controller is unchanged. One limit remains: an answer to another one-register read has the same header and cannot be told apart by its content, so that case still relies on the data type carried by the event.

@@ -47,6 +47,13 @@
 
     /** Device type code register (0x8F00, one register). */
     static final String READ_DEVICE_TYPE = "UDP_CONNECT_DEVICE_TYPE";
+    /**
+     * Start of every valid reply to the type read: address 01, function 03, two data bytes. A
+     * refused read comes back with function 83 instead.
+     */
+    private static final String TYPE_REPLY_HEADER = "010302";
+    /** Hex digits of the one register that follows the header. */
+    private static final int TYPE_CODE_LENGTH = 4;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -172,10 +179,10 @@
             isReading = false;
             hideProgress();
             try {
-                // The reply is hex text, and characters 6 to 9 hold the register value. For
-                // example "0103020011..." gives "0011". Data that is too short or null throws, and
-                // the catch shows a data-error toast.
-                openDevice(event.getData().substring(6, 10).toUpperCase());
+                // A refused read, a frame of another shape, and data that is too short or null all
+                // throw here. The catch then shows a data-error toast, and the type stored on the
+                // controller is not touched.
+                openDevice(parseTypeCode(event.getData()));
             } catch (Exception e) {
                 AppLog.e(e.toString());
                 ToastUtils.showShort(R.string.local_data_error);
@@ -184,6 +191,19 @@
             isReading = false;
             hideProgress();
         }
+    }
+
+    /**
+     * Takes the type code out of the hex text of a type reply, e.g. "0103020011..." gives "0011".
+     * The header is checked first, because in a refusal such as "018302C0F1" the same position
+     * holds the checksum.
+     */
+    static String parseTypeCode(String reply) {
+        if (!reply.startsWith(TYPE_REPLY_HEADER)) {
+            throw new IllegalArgumentException("not a device type reply:" + reply);
+        }
+        int start = TYPE_REPLY_HEADER.length();
+        return reply.substring(start, start + TYPE_CODE_LENGTH).toUpperCase();
     }
 
     /**
